The inbox tests leave several promised behaviours unchecked. Only the German titles are ever checked, so nothing shows that the list follows the device language. Only the newest row is read. The refresh is counted but never checked for what it requested or what it left on screen. The offline case stops once the error appears, so a regression that leaves the inbox stuck after the network returns would go unnoticed. The suite should cover another language, both rows before and after a refresh, and recovery once the health ping reads as up again.

The first test opens the activity, settles, and checks the first recorded request's method and path and the adapter's item count. It reads the title of the row at position 0 and the stored `messagesLastRead` value. It then calls `loadMessages` on the presenter, settles again, and checks only two things: that `backend.received()` has size 2, and that the refresh spinner is off. Nothing checks that the second request went to GET /messages, that the list still has two rows in the same order, or that the read marker is unchanged. An app that refetched the wrong path, or emptied the list on reload, would still pass.

The row at position 1 is never read. The seed deliberately lists "Alt" (2020-02-01) before "Neu" (2020-03-02) so that a newest-first list shows sorting. But checking only position 0 proves that "Neu" comes first, not that "Alt" is still there in second place. Reading both rows pins the whole order.

The language promise in the class javadoc rests on one locale. `setUp` always calls `Locale.setDefault(Locale.GERMAN)`, and every assertion compares against German titles. An app that always picked the `de` entry would pass everything. I want one test that switches to English before the activity is built and expects "New" then "Old". Since `tearDown` restores the saved locale in any case, overriding the default inside the test body is safe for the tests that follow. The locale is set before `buildActivity`, so the app probably picks it up on the first fetch, as it evidently does for German. The same test can check that the stored read marker is still "2020-03-02T07:10:00Z", because what counts as read should not depend on the language.

The offline test sets health to down, sends the `CONNECTIVITY_CHANGE` broadcast, settles, and checks that `top_snack` is visible with `error_no_internet` and that `messages_content_refresh` is disabled. The way back is untested. A common failure in this kind of screen is that the error state latches: the receiver reacts to "down" but never clears the snack or re-enables pull to refresh when the ping recovers. I want a test that goes down, confirms the error as a precondition, then sets health to "up", broadcasts again, and expects the snack not to be visible and the refresh layout to be enabled.

For the recovered state I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value such as GONE. The test should pin the user-facing fact that the snack no longer shows, not whether the layout hides it with GONE or INVISIBLE. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

Checking that pull to refresh is enabled does not prove that refreshing works again, so the recovery test also calls `loadMessages` and expects a new request. The arithmetic has to be careful. The broadcast and the health ping may or may not add entries to `backend.received()`; that probably depends on how the backend stand-in serves health, and I would rather not depend on it. So I take the size after the recovery settle, call `loadMessages`, settle, and expect exactly one more request. The first test already shows that one `loadMessages` call adds exactly one recorded request: opening the activity plus the reload gives two in total. I then check that the last recorded request is GET /messages.

The health value "up" is probably what the backend reports by default. The offline test shows only the "down" form, `{"status": "down"}`, so "up" mirrors it. If the app instead treats any status other than "down" as healthy, the test still holds.

Two small helpers keep the new cases readable. Reading a title repeats the same chain: `findViewHolderForAdapterPosition(position).itemView`, then `findViewById(R.id.message_title)`, then a cast to `TextView` and `getText().toString()`. A `titleAt(list, position)` helper covers it, and the first test switches to it for its existing position-0 read without changing what that read checks. Changing health and broadcasting is two long lines that the offline test and the recovery test both need, so `broadcastHealth(status)` wraps `backend.put("health", ...)` and the `sendBroadcast`. The offline test uses it with "down", sending the same JSON and the same intent action as today, so its behaviour and assertions stay identical.

I considered putting the recovery steps at the end of the existing offline test instead of a new test. I keep them separate. The offline test's name and comments promise exactly "shows the error state and stops pull to refresh". A recovery failure should point at recovery, not hide behind an offline test that otherwise passed. A separate test also keeps each case starting from the cleared preferences and fresh seed that `setUp` provides.

For the refresh part of the first test, the new checks after the second settle are these. `received().get(1)` is GET /messages. The item count is still 2. Position 0 is still "Neu" and position 1 "Alt". `messagesLastRead` is still "2020-03-02T07:10:00Z", since the reload returns the same seeded data. The existing count-of-2 and spinner checks stay as they are. The `settle` helper re-measures and re-lays out the list each time, so view holders exist for both positions after the reload and `findViewHolderForAdapterPosition` will not return null for them.

Here is one example with the seed as it stands. Under German, the current test reads only position 0 and gets "Neu". The sharpened test also reads position 1 and gets "Alt", so the order is fully fixed. Under English, the new test expects position 0 "New" and position 1 "Old". A build that always used the `de` titles would show "Neu" there and fail, where today nothing would notice.

A second example covers the recovery path. After going down, the snack is VISIBLE and the layout is disabled, which is where today's coverage ends. After "up" and the broadcast, the new test expects the snack not to be VISIBLE and `isEnabled()` to be true. Say the received count is n at that point. After `loadMessages` and a settle it must be n + 1, with the last path "/messages".

The file header and class javadoc describe what the suite covers, so both have to mention the new cases: the English run, the second row and post-refresh checks, and the recovery once health reads as up. Nothing outside this test file changes. No existing check is dropped or loosened; the position-0 title check only moves into the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of MessagesActivity against a seeded Backend. Each test clears the app's
  * shared preferences and sets the default locale to German, then builds the activity. Because the
  * network work finishes off the main thread, settle() waits in real time and advances the main
- * looper repeatedly. It then lays the list out so its rows exist. The first test counts the
- * received requests before and after calling the presenter's loadMessages directly. The second
- * test changes the backend's health entry and sends a connectivity broadcast, then reads the error
- * snack and the refresh layout's enabled state.
+ * looper repeatedly. It then lays the list out so its rows exist. The first test reads both rows,
+ * then calls the presenter's loadMessages directly and checks the second request, the rows and the
+ * read marker again. Another test repeats the opening under English. The offline test changes the
+ * backend's health entry and sends a connectivity broadcast, then reads the error snack and the
+ * refresh layout's enabled state; the recovery test sets health back to up and checks that the
+ * error clears and that a refresh fetches again.
  */
 package ch.sbb.myway.messages.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 /**
  * The inbox, from the app's wiring against the backend stand-in: opening it fetches GET messages,
  * stores and lists them in the device language, and keeps the newest timestamp as read; pull to
- * refresh fetches again; when the health ping reads as down, the error state shows.
+ * refresh fetches again; when the health ping reads as down, the error state shows, and when it
+ * reads as up again, the error clears and pull to refresh works once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -93,6 +97,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Title text of the row at the given adapter position; the list must have been settled first.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Sets the health entry the ping reads and sends the connectivity broadcast that makes the app
+     * check it again, as a device does when its network changes.
+     */
+    private void broadcastHealth(String status) {
+        backend.put("health", com.google.gson.JsonParser.parseString("{\"status\": \"" + status + "\"}"));
+        // A plain broadcast, seen by receivers the activity has already registered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     @Test
     public void openingFetchesListsNewestFirstAndMarksItRead() throws Exception {
         // setup() creates, starts and resumes the activity, which triggers the first fetch.
@@ -106,8 +128,8 @@
         assertEquals("/messages", request.getPath());
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the message seeded second, the one with the later timestamp.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Neu", ((TextView) newest.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Neu", titleAt(list, 0));
+        assertEquals("Alt", titleAt(list, 1));
         // The newest timestamp is kept as read (the row's new mark is checked in MessageRowsTest).
         assertEquals("2020-03-02T07:10:00Z", ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences()
                 .getString("messagesLastRead").get());
@@ -118,8 +140,33 @@
         settle(list);
         // Two requests in total: one from opening the activity and one from the refresh.
         assertEquals(2, backend.received().size());
+        RecordedRequest reload = backend.received().get(1);
+        assertEquals("GET", reload.getMethod());
+        assertEquals("/messages", reload.getPath());
+        // The reload keeps both rows, newest first, and the same read marker.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Neu", titleAt(list, 0));
+        assertEquals("Alt", titleAt(list, 1));
+        assertEquals("2020-03-02T07:10:00Z", ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences()
+                .getString("messagesLastRead").get());
         // The spinner is off once the reload has finished.
         assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
+    public void englishDeviceListsTheEnglishTitles() throws Exception {
+        // Overrides the German default from setUp; tearDown restores the saved locale either way.
+        Locale.setDefault(Locale.ENGLISH);
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.messages_content);
+        settle(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New", titleAt(list, 0));
+        assertEquals("Old", titleAt(list, 1));
+        // What is kept as read does not depend on the language.
+        assertEquals("2020-03-02T07:10:00Z", ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences()
+                .getString("messagesLastRead").get());
     }
 
     @Test
@@ -128,9 +175,7 @@
         settle(activity.findViewById(R.id.messages_content));
 
         // The health ping now reads as down; the device sends its connectivity broadcast.
-        backend.put("health", com.google.gson.JsonParser.parseString("{\"status\": \"down\"}"));
-        // A plain broadcast, seen by receivers the activity has already registered.
-        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastHealth("down");
         settle(activity.findViewById(R.id.messages_content));
 
         TextView snack = activity.findViewById(R.id.top_snack);
@@ -139,4 +184,31 @@
         // While the error state shows, pull to refresh is disabled.
         assertEquals(false, activity.findViewById(R.id.messages_content_refresh).isEnabled());
     }
+
+    @Test
+    public void healthBackUpClearsTheErrorStateAndRestoresPullToRefresh() throws Exception {
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.messages_content);
+        settle(list);
+        broadcastHealth("down");
+        settle(list);
+        TextView snack = activity.findViewById(R.id.top_snack);
+        // Precondition: the error state shows before the network comes back.
+        assertEquals(View.VISIBLE, snack.getVisibility());
+
+        // The health ping reads as up again; the device sends another connectivity broadcast.
+        broadcastHealth("up");
+        settle(list);
+
+        assertNotEquals(View.VISIBLE, snack.getVisibility());
+        assertEquals(true, activity.findViewById(R.id.messages_content_refresh).isEnabled());
+        // A refresh now reaches the backend again: exactly one more request, for the messages.
+        int before = backend.received().size();
+        MessagesActivity.getBinding(activity).getPresenter().loadMessages();
+        settle(list);
+        assertEquals(before + 1, backend.received().size());
+        RecordedRequest last = backend.received().get(before);
+        assertEquals("GET", last.getMethod());
+        assertEquals("/messages", last.getPath());
+    }
 }
